The key manager can only make a ChaCha20-Poly1305 key out of fresh random bytes. A caller who already holds key material, such as a key agreed with another system or a stream that must yield the same key every time, has to assemble the key message by hand. Let callers create a valid key from a raw byte array, or from the next bytes of an input stream. An array of the wrong length, or a stream that ends too soon, must be refused with a GeneralSecurityException. The stream stays open and is read no further than the key needs. Randomly generated keys stay as they are.

Today newKey is the one place here that puts a key together. It takes a builder, sets version 0, fills the value with 32 bytes from RandomBytes.randBytes, and builds. The format argument plays no part in that. The bytes come from inside the method, so a caller has no way to say which bytes the key should hold.

Someone with existing material therefore has to repeat the recipe: know that the version is 0, wrap the bytes in a ByteString, build the message, and then remember to run validateKey over it. All of that is knowledge this class already has. The need is for two more ways in, one for an array and one for a stream, that lead to the same construction as newKey.

The construction itself should exist once. I move the builder steps into a private buildKey that takes the raw bytes, and newKey becomes a call to it with random bytes. For newKey nothing changes in the outcome: still version 0, still 32 random bytes, still a ChaCha20Poly1305Key returned as a ProtoMessage. The length 32 is written separately in validateKey and newKey now, and the stream reader would need it as well, so it becomes a named constant. The version stays a plain 0, since the builder step still sits in one place.

For the array, newKeyFromBytes builds the key and then hands it to validateKey before returning it. I could compare the array length directly, but that would be a second copy of a rule, with a second message to keep in step. Going through validateKey means the accepted length and the text of the refusal are by definition the ones the class applies to any other key. That method lets a GeneralSecurityException out through rethrow without declaring it. The new method is not bound to an inherited signature, so it can declare the exception openly and callers can catch it in the normal way.

Take an array of 16 bytes. Under the present lines a caller can only build the message by hand, and learns of the mistake if validateKey happens to be called, which throws "invalid ChaCha20Poly1305Key: incorrect key length". With the new method the same array produces that same exception and message straight away, and no key comes back. An array of 32 bytes gives a version 0 key holding exactly those bytes. Since ByteString.copyFrom is, as its name says, a copy, the caller can probably reuse or clear the array afterwards; a test should confirm that.

The stream case needs more care, because InputStream.read may return fewer bytes than requested without being at the end. newKeyFromStream therefore loops until the buffer is full. If a stream hands out at most 10 bytes per call, the loop asks for 32, 22, 12 and then 2, and receives 10, 10, 10 and 2. A single read would leave 22 bytes of the buffer unfilled and still look successful. InputStream.readNBytes could shorten this, but it needs a newer Java level than I can be sure the project targets, and the loop is small.

The end of the stream has to be an error and not a shorter key. A stream of 20 bytes fills 20 places, then read returns -1, and the method throws a GeneralSecurityException saying that the key material ended after 20 of 32 bytes. I give this its own text because the count helps the caller, whereas a plain length complaint would not say where the shortage came from. A genuine read failure is something else, so the IOException passes through as it is and is declared.

A stream that is too long is not an error. Given 40 bytes with values 0 to 39, the key holds 0 to 31 and the remaining 8 are left to be read. That lets a caller draw several keys in turn from one source, and it is why the method neither closes the stream nor reads ahead. An array is different: its length is a statement by the caller, so 40 bytes there are refused and not cut down.

Both methods return ProtoMessage, as newKey does, so the result fits wherever a key from newKey fits. Neither takes a format, because newKey does not use the one it receives and asking for it would suggest otherwise. The comment in validateKey credits version 0 to newKey alone, which becomes too narrow, so it should speak of the class. The header comment should mention the new ways in.

Tests should pin down that a 32-byte array round-trips into the key value with version 0, that lengths 0, 31 and 33 are refused with the validateKey message, and that changing the array afterwards leaves the key alone. For streams they should cover one that delivers a byte at a time, one that stops at 31 bytes, and a longer one where the next read returns the 33rd byte. Two equal streams must give equal key values. One more check that newKey still yields 32 bytes guards the shared path.

@@ -3,15 +3,21 @@
  * framework in KeyManagerBase, to which the constructor passes the primitive, key and format
  * classes with the key's type URL. newKey makes a version-0 key from 32 random bytes, parseKey and
  * parseKeyFormat read the serialized forms, and validateKey checks a key's version and length.
- * getPrimitive builds a ChaCha20Poly1305Primitive from the raw key bytes.
+ * getPrimitive builds a ChaCha20Poly1305Primitive from the raw key bytes. newKeyFromBytes and
+ * newKeyFromStream make the same kind of key as newKey, from key material the caller supplies.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class ChaCha20Poly1305KeyManager
   extends KeyManagerBase
 {
+  // The ChaCha20 key size: what validateKey demands and what every new key holds.
+  private static final int KEY_SIZE_BYTES = 32;
+  
   public ChaCha20Poly1305KeyManager()
   {
     super(AeadCipher.class, ChaCha20Poly1305Key.class, ChaCha20Poly1305KeyFormat.class, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
@@ -35,10 +41,10 @@
     try
     {
       ChaCha20Poly1305Key key = (ChaCha20Poly1305Key) message;
-      // The version must be 0, the only version newKey produces; a GeneralSecurityException from
+      // The version must be 0, the only version this class produces; a GeneralSecurityException from
       // either check leaves this method unchecked through rethrow.
       Validators.validateVersion(key.getVersion(), 0);
-      if (key.getKeyValue().size() != 32) {
+      if (key.getKeyValue().size() != KEY_SIZE_BYTES) {
         throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
       }
     }
@@ -62,11 +68,36 @@
   @Override
   public final ProtoMessage newKey(ProtoMessage format)
   {
-    ChaCha20Poly1305Key.Builder builder = ChaCha20Poly1305Key.newBuilder();
-    builder.setVersion(0);
-    // 32 bytes is the ChaCha20 key size, the same length that validateKey demands.
-    builder.setKeyValue(ByteString.copyFrom(RandomBytes.randBytes(32)));
-    return (ChaCha20Poly1305Key) builder.build();
+    return buildKey(RandomBytes.randBytes(KEY_SIZE_BYTES));
+  }
+  
+  // Makes a key from raw key bytes; validateKey refuses any length but KEY_SIZE_BYTES.
+  public final ProtoMessage newKeyFromBytes(byte[] keyValue)
+    throws GeneralSecurityException
+  {
+    ProtoMessage key = buildKey(keyValue);
+    validateKey(key);
+    return key;
+  }
+  
+  // Makes a key from the next KEY_SIZE_BYTES bytes of the stream, so equal streams give equal keys.
+  // The stream is left open, just after the last byte used.
+  public final ProtoMessage newKeyFromStream(InputStream keyMaterial)
+    throws GeneralSecurityException, IOException
+  {
+    byte[] keyValue = new byte[KEY_SIZE_BYTES];
+    int filled = 0;
+    // A single read may return fewer bytes than asked for, so go on until the key is full.
+    while (filled < KEY_SIZE_BYTES)
+    {
+      int count = keyMaterial.read(keyValue, filled, KEY_SIZE_BYTES - filled);
+      if (count < 0) {
+        throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: key material ended after "
+          + filled + " of " + KEY_SIZE_BYTES + " bytes");
+      }
+      filled += count;
+    }
+    return buildKey(keyValue);
   }
   
   @Override
@@ -81,6 +112,15 @@
     return ChaCha20Poly1305KeyFormat.parseFrom(data);
   }
 
+  // Wraps raw key bytes in a version-0 key without checking their length
+  private static ChaCha20Poly1305Key buildKey(byte[] keyValue)
+  {
+    ChaCha20Poly1305Key.Builder builder = ChaCha20Poly1305Key.newBuilder();
+    builder.setVersion(0);
+    builder.setKeyValue(ByteString.copyFrom(keyValue));
+    return (ChaCha20Poly1305Key) builder.build();
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
